The message form's happy-path test only searches the whole request body for a few strings. It would still pass if the image bytes travelled in the audio part, or if the station id appeared only in a header or boundary. Nothing covers a message sent without files, or what becomes of a typed message after a failed send.

The tests should show that each piece of content arrives in a part of its own. They should also show that files not attached are left out, and that after a failure the same message can be sent again. Keep every existing check.

The long message test fills the form, attaches an image, records audio, sends, and then reads the single recorded request as one string. Its only statement about that request is a loop of `body.contains(it)` over seven strings. That proves that the strings occur somewhere in the body. It does not prove that they sit where the panel looks for them, and a multipart request is all about which content is under which name.

A concrete body shows the gap. Suppose the form mixes up its two files, so the part named imagen carries AUDIO and the part named audio carries FOTO. The present loop finds `name="imagen"`, `name="audio"`, FOTO and AUDIO, and the test passes. The panel would get a sound file for a picture. If I compare the content of the imagen part with FOTO, the same body fails at once, because that part holds AUDIO.

The check on 439 is weaker still. It is three digits, and a multipart body opens with a boundary that is normally random hexadecimal, so 439 can turn up there by chance. A form that forgets the station id would then pass now and again. Requiring 439 to be the entire content of exactly one part removes that luck.

So the request has to be read as parts. The first line of the body is the delimiter, and splitting on it gives an empty piece, one piece per part, and the closing dashes. I drop the first and last pieces. In each remaining piece the headers end at the first empty line, the name stands in the disposition header, and the content runs to the final line break. For a piece with the headers of imagen, an empty line, FOTO and a line break, the result is the pair imagen and FOTO.

The libraries in use might offer a multipart reader, but I don't want this test to depend on which HTTP client version the build has. The standard string functions are enough for a body the client itself builds in a regular shape. I look for the name with the semicolon and space before it, so that a filename attribute can't be mistaken for it. Turning pairs into a map silently merges repeated names, so I also compare the sizes: two parts under one name is a fault worth failing on.

For the three text values I don't know from these lines which names the form uses, and I don't want to guess them. Instead I require each value to be the whole content of exactly one part. That also keeps the three apart, since one part can't equal two different values. A converter may wrap a plain string in double quotes, so I trim those before comparing. The form probably sends bare text, but the quoting isn't what this test is about.

The second need is a message without files. Only the fully loaded message is checked for success today. The error test does press send on an untouched form, which suggests that files are optional, yet nothing says what a successful plain message looks like. A form that always adds an empty imagen or audio part would go unnoticed. The new case sends name and text only, checks the three text parts, and requires that neither file part exists. The form probably adds a file part only when there is a file; if it doesn't, this case will say so.

The third need is what follows a failure. `failedSendShowsAnError` stops at the toast and the hidden progress bar. For a listener on a poor connection the next moment matters most: the text and picture should still be there, and a second press should deliver them. I want a case that fails the first send, checks that the form is open and still holds both fields and the image card, lets the server recover, and sends again.

The retry should carry an image and not just text. An image picked through a Uri has to be read for each request, and reading a stream once and reusing the spent stream is an easy mistake. In that case the second request would have an imagen part with nothing in it, and comparing with FOTO exposes it. I leave audio out of this case, so it also covers an image sent without a recording: the audio part must be absent.

There is one trap in counting requests. The first test can use `single()` because just one message is sent. In the retry I can't tell from these lines whether the server records a request it then fails. Taking the last recorded request is right either way, as the successful one always comes second. The failing flag must also be set only after the form is open, because the main screen is launched first and may well need the same server.

Waiting on toasts is safe across the two sends. The failed send ends with "No se pudo enviar el mensaje", and the wait for the second looks for "Mensaje enviado", so the older toast can't satisfy it. The same sequence of click, visible progress bar, toast and hidden progress bar now serves every send. As a side benefit the successful send gains the check that the bar shows while the request is under way, which only the error test makes today.

Three cases need a form reached from the main screen with its fields filled, and two need a picked image, so I move those steps into private helpers and keep their assertions inside them. The class name of the target, the radio extra, the hidden card before picking and the visible card after it are then checked each time a helper runs. The recording steps stay in the one test that uses them, together with the seek bar check. The error test keeps opening its form without an intent, since that is a case of its own.

No check gets looser. Every string the old loop looked for is still required, now in a definite place: the two part names as keys, FOTO and AUDIO as their contents, and the three text values as whole parts. The 18/250 counter and the back button checks remain where they are.

The comment at the top of the file says that the last test follows the error path. With the retry case placed at the end that is no longer a fair summary, so it should mention separate parts, omitted files and sending again. The points to confirm when this first runs are the two I infer about the form: that it leaves out missing files, and that it keeps its contents after a failure. Both are what a user would expect, so a red result there would point at the form.

@@ -4,8 +4,9 @@
  * the expected screen with the radio as an extra, and builds that screen from the intent to drive
  * it. TV live must play the radio's video URL in an ExoPlayer view without controls. The videos
  * screen must list the panel's videos and load a tapped one in the YouTube view. The message form
- * must post name, text, image and recorded audio to the server as multipart parts, and the last
- * test follows its error path.
+ * must post name, text, image and recorded audio to the server, each in a multipart part of its
+ * own, and leave out the files that were not attached. The last tests follow its error path and
+ * send the same message again after a failure.
  */
 package com.gallerio.radvidnuevencris.activities
 
@@ -56,6 +57,20 @@
         return generateSequence { shadowOf(main).nextStartedActivity }.last()
     }
 
+    /** The message form that MainActivity opens for radio 439, with name and text typed in. */
+    private fun messageForm(): MensajeActivity {
+        val intent = handOff { it.changeMensaje() }
+        assertEquals(MensajeActivity::class.java.name, intent.component!!.className)
+        assertEquals("Radio de Prueba 439", intent.getParcelableExtra<RadioModel>("RADIO_REMOTE")!!.radio_default)
+        // Granted before the form is built, so recording starts without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        val form = Robolectric.buildActivity(MensajeActivity::class.java, intent).setup().get()
+        form.findViewById<EditText>(R.id.editNomMensaje).setText("Ana")
+        form.findViewById<EditText>(R.id.editMessMensaje).setText("Saludos a la radio")
+        return form
+    }
+
     @Test
     fun tvLivePlaysTheRadioVideoAndTheButtonPausesAndResumes() {
         val intent = handOff { it.tvvivo() }
@@ -130,31 +145,57 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:loadVideo('Xq3kV9pL2mA'"))
     }
 
-    @Test
-    fun messageWithImageAndRecordedAudioReachesThePanelAndBackCloses() {
-        val intent = handOff { it.changeMensaje() }
-        assertEquals(MensajeActivity::class.java.name, intent.component!!.className)
-        assertEquals("Radio de Prueba 439", intent.getParcelableExtra<RadioModel>("RADIO_REMOTE")!!.radio_default)
-        // Granted before the form is built, so recording starts without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        val form = Robolectric.buildActivity(MensajeActivity::class.java, intent).setup().get()
-        form.findViewById<EditText>(R.id.editNomMensaje).setText("Ana")
-        form.findViewById<EditText>(R.id.editMessMensaje).setText("Saludos a la radio")
-        // "Saludos a la radio" is 18 characters against a limit of 250.
-        assertEquals("18/250", form.findViewById<TextView>(R.id.txtLimitMessage).text.toString())
+    /** Picks an image file whose content is FOTO, which makes the image card show. */
+    private fun attachImage(form: MensajeActivity) {
         val card = form.findViewById<View>(R.id.cardImageMensaje)
         // The image card stays hidden until an image is picked.
         assertEquals(View.GONE, card.visibility)
 
-        // Its content FOTO is what must appear in the request body.
         val foto = File(form.cacheDir, "foto.jpg").apply { writeText("FOTO") }
         form.findViewById<View>(R.id.edtImage).performClick()
         val pick = shadowOf(form).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returns the picker's result with a file Uri, which makes the card show.
+        // Returns the picker's result with a file Uri.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
         assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    /** Sends the form and waits for the given toast; the progress bar shows only until then. */
+    private fun send(form: MensajeActivity, toast: String) {
+        val progress = form.findViewById<View>(R.id.progressMensaje)
+        form.findViewById<View>(R.id.buttonEnviarMensaje).performClick()
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Steps the looper while the upload runs on OkHttp's threads.
+        until { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Splits a multipart body into the content of each part by part name. */
+    private fun partsOf(body: String): Map<String, String> {
+        // The first line is the delimiter; nothing stands before it and only "--" after the last.
+        val parts = body.split(body.substringBefore("\r\n")).drop(1).dropLast(1).map { part ->
+            val name = part.substringBefore("\r\n\r\n").substringAfter("; name=\"").substringBefore("\"")
+            name to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+        // A map would hide a name that was sent twice.
+        assertEquals(body, parts.size, parts.toMap().size)
+        return parts.toMap()
+    }
+
+    /** Station id, name and text must each be the whole content of exactly one part. */
+    private fun assertTextParts(parts: Map<String, String>) {
+        listOf("439", "Ana", "Saludos a la radio").forEach { value ->
+            // Quotes that a converter may put around a string do not matter here.
+            assertEquals(value, 1, parts.values.count { it.trim('"') == value })
+        }
+    }
+
+    @Test
+    fun messageWithImageAndRecordedAudioReachesThePanelAndBackCloses() {
+        val form = messageForm()
+        // "Saludos a la radio" is 18 characters against a limit of 250.
+        assertEquals("18/250", form.findViewById<TextView>(R.id.txtLimitMessage).text.toString())
+        attachImage(form)
 
         val record = form.findViewById<View>(R.id.edtAudio)
         // The first click starts recording and the second stops it.
@@ -168,21 +209,28 @@
         form.findViewById<View>(R.id.imagePlayMensaje).performClick()
         assertEquals(3000, form.findViewById<SeekBar>(R.id.seekMensaje).max)
 
-        form.findViewById<View>(R.id.buttonEnviarMensaje).performClick()
-        // Waits for the success toast, stepping the looper while the upload runs on OkHttp's
-        // threads.
-        until { ShadowToast.getTextOfLatestToast() == "Mensaje enviado" }
+        send(form, "Mensaje enviado")
         // single() requires that the server recorded exactly one message request.
-        val body = server.mensajes.single().body.readUtf8()
-        // The station id, both fields, each multipart part name and each file's content must all
-        // be in the body.
-        listOf("439", "Ana", "Saludos a la radio", "name=\"imagen\"", "FOTO", "name=\"audio\"", "AUDIO")
-            .forEach { assertTrue(it, body.contains(it)) }
-        // The progress bar is hidden again after success.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.progressMensaje).visibility)
+        val parts = partsOf(server.mensajes.single().body.readUtf8())
+        assertTextParts(parts)
+        // Each file's content must be under its own part name.
+        assertEquals("FOTO", parts["imagen"])
+        assertEquals("AUDIO", parts["audio"])
 
         form.findViewById<View>(R.id.imageBackMensaje).performClick()
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun messageWithoutFilesCarriesNoFileParts() {
+        val form = messageForm()
+        send(form, "Mensaje enviado")
+
+        val parts = partsOf(server.mensajes.single().body.readUtf8())
+        assertTextParts(parts)
+        // No image was picked and nothing was recorded.
+        assertNull(parts["imagen"])
+        assertNull(parts["audio"])
     }
 
     @Test
@@ -190,12 +238,29 @@
         server.fail = true
         // Built without an intent extra; the send still goes out and meets the failing server.
         val form = Robolectric.buildActivity(MensajeActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.buttonEnviarMensaje).performClick()
-        // The progress bar shows while the request is under way.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.progressMensaje).visibility)
-
-        until { ShadowToast.getTextOfLatestToast() == "No se pudo enviar el mensaje" }
-        // After the failure toast, the progress bar is hidden again.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.progressMensaje).visibility)
+        send(form, "No se pudo enviar el mensaje")
+    }
+
+    @Test
+    fun failedSendKeepsTheMessageForAnotherTry() {
+        val form = messageForm()
+        attachImage(form)
+        // Set only now, so that MainActivity still met a working server.
+        server.fail = true
+        send(form, "No se pudo enviar el mensaje")
+
+        assertFalse(form.isFinishing)
+        assertEquals("Ana", form.findViewById<EditText>(R.id.editNomMensaje).text.toString())
+        assertEquals("Saludos a la radio", form.findViewById<EditText>(R.id.editMessMensaje).text.toString())
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cardImageMensaje).visibility)
+
+        server.fail = false
+        send(form, "Mensaje enviado")
+        // last() is the second try, whether or not the server recorded the failed one.
+        val parts = partsOf(server.mensajes.last().body.readUtf8())
+        assertTextParts(parts)
+        // The image must be read afresh for the second request.
+        assertEquals("FOTO", parts["imagen"])
+        assertNull(parts["audio"])
     }
 }
